A generic basic event accepts parameter combinations it cannot evaluate, and nothing says so. A demand or cyclic event with gamma = 1 produces NaN values, a check that lasts as long as the check interval leaves the event unavailable for good, and a repair that outlasts the check interval falls outside what the checked model assumes. A check interval or component lifetime far shorter than the mission time can also exhaust time and memory. Only a cyclic event without T_check is rejected today. Such combinations should be found per parameter, warned about when a library is loaded, and refused by evaluation with a clear message. The library view should be able to query them.

Each parameter has its own range, and setParameter and the element constructor enforce it through p.min and p.max. Nothing checks how the parameters of one model combine. The only cross-parameter test is in evaluate: a CYCLIC event with T_check <= 0 is refused with "a cyclic event needs T_check > 0." Every other combination goes straight into means, cumH and qAt, and some of them give nonsense or no result at all.

The clearest case is gamma = 1 on a DEMAND or CYCLIC event. For a cyclic event, pc(1) is -expm1(log1p(-1)), which is 1, so log1p(-pc) is minus infinity. In qAt for CYCLIC, the number n of active cycles is 0 before the first cycle. Take T_check = 1000, T0 = 0 and T_delay = 100. At t = 50, n is 0 - 0, and 0 times minus infinity is NaN, so qMean comes out as NaN. cumH has the same 0 * infinity product before the first instant. For a demand event, perDemand is infinite, so cumH at t = 0 is NaN. With N = 0, cumH at the mission time is NaN as well, and hMean with it.

Checked continuous events have two problems of their own. qChecked returns 1 while d, the time since the last check, is below DT. Since d is always below T_check, a DT of at least T_check keeps Q at 1 after the first check. The model also assumes that a failure found at a check is repaired before the next check. Its javadoc says found failures stay unavailable for T_rep after the check, and only the last check enters the formula. Take T_check = 720, DT = 2 and T_rep = 800. The repair started at one check is still running at the next check, but qChecked only knows about that newest check, so the overlapping part of the older repair is lost. Today such an event still evaluates and gives numbers that look plausible but rest on a broken assumption.

The last problem is cost. means cuts the mission time at every check, at the check plus DT, and at the end of the repair. For an unrepaired event it also cuts at every component lifetime. All of these are boxed Doubles in a TreeSet, and evaluate calls means three times. Take T_check = 0.01 h and a 10-year mission of 87600 h. That is 8.76 million checks, roughly 26 million set entries per call, and integration over each piece. Evaluation either never finishes in reasonable time or runs out of memory.

I want one place that knows these rules, organised by parameter, because the library table already works per parameter: isParameterUsed decides which cells are coloured. A public getParameterProblem(p) returns a short reason why p does not fit the others, or null. Like isParameterUsed, it returns null at once for a parameter the current model does not use, so an unused T_rep on a demand event never raises a complaint. On top of it, getParameterProblems collects "parameter: reason" lines, and isConsistent says whether that list is empty. The presenter can then show a reason next to the cell that causes it.

The rules are these. TCHK keeps the existing cyclic message word for word. It also refuses an interval for which T / T_check exceeds a new bound MAX_INSTANTS of 100000. DT, which is only used for a checked event, must be shorter than T_check. TREP, for a checked event, needs DT + T_rep <= T_check, so a repair that ends exactly at the next check is still accepted. GAMMA must stay below 1 unless the event is a checked continuous one. isParameterUsed only returns true for GAMMA on checked, demand or cyclic events, so "not checked" here means demand or cyclic. For a checked event, gamma = 1 only makes every check fail the component, and qChecked handles that without NaN. COMPONENTLIFETIME refuses T / L above the bound for an unrepaired event. LINK reports an empty name, or a linked model that cannot be found while the library has a package.

I considered fixing the formulas instead. I could guard the 0 * infinity products, or extend qChecked to carry overlapping repairs across checks. The guard would only hide a model that means "every cycle fails for certain at an infinite rate". The overlapping-repair model would be a different and much larger piece of mathematics than the current single-check formula. Refusing the combination with a message tells the user what to change. Clamping the values silently would not.

In evaluate, the loop over all parameters runs after the mission time check and the dt default, and before the link lookup. It reports every problem found, not just the first, each as "Error in generic basic event '<name>': <reason>", and then returns false. The old cyclic branch goes away because the TCHK rule covers it with the same text. The existing null check on the linked system stays. It still catches a library without a package, where the LINK rule deliberately stays quiet.

For an empty link name, the user now reads "no linked model is given." The old message was probably "linked model '' not found.", since the package lookup of an empty name presumably fails. A missing named model gives exactly the old text.

The element constructor runs the same rules after reading the data elements. Each problem leaves a LoaderInfoString warning in the style of the existing one. At that point the event is not yet in a library, so getMissionTime falls back to 10 years. The two count rules therefore judge against that default at load time, which may differ from the project. Evaluation checks again with the real mission time, so the load warning is advisory only. The LINK rule at load time can only flag an empty name, because the package is unknown then.

The bound of 100000 still allows hourly checks over ten years, which is 87600. It also keeps the cut set of means to a few hundred thousand entries. Because the rule compares T / T_check with the bound, the checks at first, first + T_check, and so on below T number at most ceil(T / T_check), which is at most 100000. The lives L, 2L, and so on below T are fewer still. I note this beside the cut building in means. The qChecked javadoc gains the sentence that DT + T_rep <= T_check is guaranteed, which is why only the last check matters there.

No caller changes shape. evaluate keeps its signature and its false-plus-message contract, and CModel's call still gets true for every event that was consistent before. setParameter, setModel and the other setters still accept any in-range value. An inconsistent combination can be entered step by step, for example T_rep before T_check. It is simply reported until it is resolved.

A test should pin down several cases. A cyclic event with gamma = 1 evaluates to false and yields no NaN. A checked event with DT + T_rep exactly equal to T_check evaluates, while one hour more fails with the T_rep reason. DT equal to T_check fails. T / T_check exactly 100000 passes and slightly above fails. A cyclic event with T_check 0 still prints the old message. getParameterProblem returns null for parameters the model does not use, even when their values would otherwise violate a rule.

@@ -21,11 +21,16 @@
  * 1 - beta) and a common cause part (fraction beta). Values at a time index i (time i * dt) are
  * computed on request. Models using the event register as {@link IProbabilityChangeListener} and are
  * told once when the values become invalid.
+ * <p>
+ * Parameters that fit their ranges may still not fit each other (for example a check longer than its
+ * interval); {@link #getParameterProblem} names such combinations, and {@link #evaluate} refuses them.
  */
 public class CGenericBasicEvent implements Comparable<CGenericBasicEvent>, IProbabilityChangeListener
 {
 	/** cap for rates that would be infinite */
 	private static final double LARGE = 1.0e10;
+	/** most check intervals or component lives the mission time may hold; bounds the pieces of the integration */
+	private static final int MAX_INSTANTS = 100000;
 	/** Gauss-Legendre 8 point nodes and weights on [-1, 1] */
 	private static final double[] GL_X = { 0.1834346424956498, 0.5255324099163290, 0.7966664774136267, 0.9602898564975363 };
 	private static final double[] GL_W = { 0.3626837833783620, 0.3137066458778873, 0.2223810344533745, 0.1012285362903763 };
@@ -98,7 +103,8 @@
 	/**
 	 * Reads an event from an element written by {@link #toElement(Namespace)}. The name is empty if the
 	 * element has none. Unknown keys are ignored; unreadable or out-of-range values keep the default
-	 * and leave a loader message.
+	 * and leave a loader message. Parameter combinations that cannot be evaluated leave a loader warning
+	 * too; they are judged against the default mission time as the event is not yet in a library.
 	 */
 	public CGenericBasicEvent( Element element, Namespace ns )
 	{
@@ -141,6 +147,12 @@
 				LoaderInfoString.addText( "Warning: Generic basic event '" + name + "': value '" + text + "' of " + key + " is illegal. Default kept." );
 			}
 		}
+		for ( CGenericBasicEvent$Parameters p : CGenericBasicEvent$Parameters.values() )
+		{
+			String problem = getParameterProblem( p );
+			if ( problem != null )
+				LoaderInfoString.addText( "Warning: Generic basic event '" + name + "': " + problem );
+		}
 	}
 
 	/**
@@ -469,6 +481,75 @@
 		}
 	}
 
+	/* ---------------------------- consistency ---------------------------- */
+
+	/**
+	 * Checks a parameter against the others the current model uses. The range of each single parameter
+	 * is kept by {@link #setParameter}; this finds the combinations whose values cannot be computed.
+	 * The limits on the number of checks and lives use the project's mission time.
+	 * @return why the parameter does not fit, null if it fits or the model does not use it
+	 */
+	public final String getParameterProblem( CGenericBasicEvent$Parameters p )
+	{
+		if ( !isParameterUsed( p ) )
+			return null;
+		double T = getMissionTime();
+		double tchk = v( CGenericBasicEvent$Parameters.TCHK ), dur = v( CGenericBasicEvent$Parameters.DT );
+		switch ( p )
+		{
+			case LINK:
+				if ( linkedModelName.isEmpty() )
+					return "no linked model is given.";
+				if ( library != null && library.getPackage() != null && getLinkedSystemModel() == null )
+					return "linked model '" + linkedModelName + "' not found.";
+				return null;
+			case TCHK:
+				if ( isModel( CGenericBasicEvent$GBEmodels.CYCLIC ) && tchk <= 0 )
+					return "a cyclic event needs T_check > 0.";
+				if ( tchk > 0 && T / tchk > MAX_INSTANTS )
+					return "T_check is too short: the mission time holds more than " + MAX_INSTANTS + " check intervals.";
+				return null;
+			case DT:
+				if ( dur >= tchk )
+					return "the check duration DT must be shorter than T_check.";
+				return null;
+			case TREP:
+				if ( isChecked() && dur + v( CGenericBasicEvent$Parameters.TREP ) > tchk )
+					return "DT + T_rep must not exceed T_check: a repair would still run at the next check.";
+				return null;
+			case GAMMA:
+				if ( !isChecked() && v( CGenericBasicEvent$Parameters.GAMMA ) >= 1.0 )
+					return "gamma must be below 1 for a demand or cyclic event.";
+				return null;
+			case COMPONENTLIFETIME:
+				double L = v( CGenericBasicEvent$Parameters.COMPONENTLIFETIME );
+				if ( isUnrepaired() && L > 0 && T / L > MAX_INSTANTS )
+					return "the component lifetime is too short: the mission time holds more than " + MAX_INSTANTS + " lives.";
+				return null;
+			default:
+				return null;
+		}
+	}
+
+	/** @return one line "parameter: problem" for each parameter that does not fit, empty if all fit */
+	public final ArrayList<String> getParameterProblems()
+	{
+		ArrayList<String> problems = new ArrayList<String>();
+		for ( CGenericBasicEvent$Parameters p : CGenericBasicEvent$Parameters.values() )
+		{
+			String problem = getParameterProblem( p );
+			if ( problem != null )
+				problems.add( p + ": " + problem );
+		}
+		return problems;
+	}
+
+	/** @return true if no parameter combination keeps the event from being evaluated */
+	public final boolean isConsistent()
+	{
+		return getParameterProblems().isEmpty();
+	}
+
 	/* ---------------------------- listeners, validity, forced states ---------------------------- */
 
 	/** registers a listener, told once when the values become invalid */
@@ -571,7 +652,8 @@
 	 * @param emode evaluation mode of the calling model
 	 * @param dt time step of the calling model's transient evaluation (time index i means time i * dt)
 	 * @param pm progress monitor, passed on to a linked model
-	 * @return false if the values cannot be computed (message in the text output)
+	 * @return false if the values cannot be computed, for example because the parameters do not fit
+	 *         each other (see {@link #getParameterProblem}); each reason is in the text output
 	 */
 	public boolean evaluate( CSystemModel.EvaluationModes emode, double dt, ProgressMonitor pm )
 	{
@@ -590,6 +672,18 @@
 		}
 		if ( this.dt <= 0 )
 			this.dt = T / 1000.0;
+		boolean consistent = true;
+		for ( CGenericBasicEvent$Parameters p : CGenericBasicEvent$Parameters.values() )
+		{
+			String problem = getParameterProblem( p );
+			if ( problem != null )
+			{
+				TextOutput.addText( "Error in generic basic event '" + name + "': " + problem, TextCategories.Error );
+				consistent = false;
+			}
+		}
+		if ( !consistent )
+			return false;
 		if ( isLink() )
 		{
 			linkedSystem = getLinkedSystemModel();
@@ -601,11 +695,6 @@
 			if ( !linkedSystem.evaluateSystemModel( pm ) )
 				return false;
 			linkedSystem.addPChangeListener( this );
-		}
-		else if ( isModel( CGenericBasicEvent$GBEmodels.CYCLIC ) && v( CGenericBasicEvent$Parameters.TCHK ) <= 0 )
-		{
-			TextOutput.addText( "Error in generic basic event '" + name + "': a cyclic event needs T_check > 0.", TextCategories.Error );
-			return false;
 		}
 		repRate = repairedRate();
 		double beta = isLink() ? 0.0 : v( CGenericBasicEvent$Parameters.BETA );
@@ -649,7 +738,8 @@
 			CSystemModel s = linkedSystem;
 			return new double[] { c * s.getF_T(), c * s.getQ_mean(), c * s.getQ_max(), c * s.geth_mean() * ( 1 - s.getQ_mean() ), c * s.geth_mean() };
 		}
-		// pieces between the instants where Q jumps
+		// pieces between the instants where Q jumps; getParameterProblem keeps the checks or cycles and the
+		// lives in the mission time at MAX_INSTANTS or fewer
 		TreeSet cuts = new TreeSet();
 		cuts.add( 0.0 );
 		cuts.add( T );
@@ -863,7 +953,8 @@
 	/**
 	 * Q(t) of a checked event: hidden failures (rate l) since the last check, plus the failure caused by
 	 * that check (g); Q = 1 during a check (duration DT); failures found by a check stay unavailable
-	 * for T_rep after it.
+	 * for T_rep after it. As getParameterProblem ensures DT + T_rep <= T_check, a repair ends before the
+	 * next check and only the last check matters.
 	 */
 	private double qChecked( double t, double l, double g )
 	{
